In the downloads list for a series, pausing an episode makes its progress ring disappear, so the row shows a paused icon but not how much has already been downloaded. Paused episodes should keep showing their downloaded percentage, so that users can judge whether to resume. Active downloads should look as they do now. Episodes that are not downloaded, finished or in error should still show no ring, and every status should keep its current icon and tint.

`bindItem` makes three separate decisions about the download status of a row. An ordered `when` over `info` picks `iconRes`, a second `when` works out the tint by comparing `iconRes` with `R.drawable.ic_download_error`, and the ring depends on its own test, `takeIf { info.isActive }`. That last test is why a paused row loses its percentage: `isActive` is false, so `progress` becomes null, and the ring is hidden and set to 0 even though `percentsDownloaded` is there to read.

The smallest fix would be to widen the ring condition to `info.isActive || info.isStopped`. That works, but it repeats part of the ordered checks in another place, and the tint would still be inferred from a drawable id. Since the ring now has to follow the paused state as well, I prefer to resolve the status once and let it carry everything the row needs. A private enum, `RowStatus`, holds the icon, the tint and whether the ring is shown, and `bindItem` simply applies those values. The enum stays private to the view holder, because it only describes how this row looks. The constructor and the `bindItem` signature stay as they are, so `DownloadsSeasonViewHolder`, which passes a view and `onEpisodeClick`, needs no change.

Take an episode whose info has `isActive` false, `isStopped` true and `percentsDownloaded` 40. Today it gets `ic_download_paused` with the active colour, `progress` is null, and the ring is hidden at 0. With the new code it resolves to `RowStatus.PAUSED`, which has the same icon and colour but `showsProgress` set to true, so `progress` is 40 and the ring is visible at 40. An episode that reports both active and stopped at 70 percent still matches the active check first, so it shows the in-progress icon and a ring at 70, both before and after.

The order of the checks matters, so I keep it exactly: null info, active, stopped, unavailable for `AccessTokenStore.profileId`, then done. A download that is stopped and also unavailable therefore still shows as paused, and it now shows its ring too, which agrees with its icon. An unavailable download that is neither active nor stopped resolves to `ERROR` and shows no ring, even if its info holds a partial percentage. Row reuse remains safe, because `progress` is still null for every status without a ring, and the view is then hidden and reset to 0. A paused download at 0 percent shows an empty ring, just as an active one at 0 percent does today.

Two assumptions need checking on a device. `percentsDownloaded` probably keeps its last value once a download is stopped, and if it were reset, the paused ring would be empty. The ring probably also sits around the status icon in the layout, in which case the paused icon should fit inside it as the in-progress icon does.

A test should bind one row per status and check icon, tint, ring visibility and ring value. The most useful cases are paused at 40, active and stopped together, and one holder bound first to a paused episode and then to one with null info, where the ring must end up hidden at 0. The comments that describe the ring as shown only for active downloads also have to change, since that is no longer true.

@@ -1,6 +1,6 @@
 /*
  * Fills one downloads row from a DownloadsEpisode: the preview image, title and episode label,
- * then a status icon, its tint and a progress ring chosen from the episode's download info. The
+ * then a download status icon with its tint and, while active or paused, a progress ring. The
  * click callback is handed to the ItemViewHolder base class together with the view.
  */
 package com.talnemex.smartphone.screens.downloads.series
@@ -24,6 +24,15 @@
     private val titleText = itemView.findViewById<TextView>(R.id.title)
     private val numberText = itemView.findViewById<TextView>(R.id.number)
 
+    // The look of a row in each download state. Only the error icon gets the inactive tint.
+    private enum class RowStatus(val iconRes: Int, val tintRes: Int, val showsProgress: Boolean) {
+        NOT_DOWNLOADED(R.drawable.ic_download, R.color.download_icon_active, false),
+        ACTIVE(R.drawable.ic_download_in_progress, R.color.download_icon_active, true),
+        PAUSED(R.drawable.ic_download_paused, R.color.download_icon_active, true),
+        ERROR(R.drawable.ic_download_error, R.color.download_icon_inactive, false),
+        DONE(R.drawable.ic_download_done, R.color.download_icon_active, false)
+    }
+
     override fun bindItem(item: DownloadsEpisode) {
         imageView.setImageSource(item.episode.getPreview())
         titleText.text = item.episode.name
@@ -32,23 +41,18 @@
         // The checks run in order, so an active download shows the in-progress icon even if it
         // also reports stopped or unavailable. A null record shows the plain download icon.
         // Availability is checked against the current profile id.
-        val iconRes = when {
-            info == null -> R.drawable.ic_download
-            info.isActive -> R.drawable.ic_download_in_progress
-            info.isStopped -> R.drawable.ic_download_paused
-            !info.isAvailable(AccessTokenStore.profileId) -> R.drawable.ic_download_error
-            else -> R.drawable.ic_download_done
+        val status = when {
+            info == null -> RowStatus.NOT_DOWNLOADED
+            info.isActive -> RowStatus.ACTIVE
+            info.isStopped -> RowStatus.PAUSED
+            !info.isAvailable(AccessTokenStore.profileId) -> RowStatus.ERROR
+            else -> RowStatus.DONE
         }
-        statusImage.setImageResource(iconRes)
-        // Only the error icon gets the inactive tint; every other status uses the active colour.
-        ImageViewCompat.setImageTintList(statusImage, ContextCompat.getColorStateList(context, when (iconRes) {
-            R.drawable.ic_download_error -> R.color.download_icon_inactive
-            else -> R.color.download_icon_active
-        }))
-        // The progress ring is shown only while the download is active. With null info or an
-        // inactive download, the ring is hidden and reset to 0, so a reused row keeps no old
-        // percentage.
-        val progress = info?.percentsDownloaded?.takeIf { info.isActive }
+        statusImage.setImageResource(status.iconRes)
+        ImageViewCompat.setImageTintList(statusImage, ContextCompat.getColorStateList(context, status.tintRes))
+        // The progress ring is shown while the download is active or paused. In every other
+        // status the ring is hidden and reset to 0, so a reused row keeps no old percentage.
+        val progress = info?.percentsDownloaded?.takeIf { status.showsProgress }
         progressView.setVisible(progress != null)
         progressView.setProgress(progress ?: 0)
     }
